The bean stores a score and a curiousIndex as two unrelated numbers, yet one screen fills curiousIndex by hand as one minus the score rounded half-up to two decimals. Any other place that needs the same figure must repeat that BigDecimal arithmetic and may get the rounding or precision subtly different. I would like the bean itself to derive the curious index from its current score, with the usual two decimals by default and another precision when asked. It should do nothing harmful when the score is NaN or infinite.

Today the bean holds `score` and `curiousIndex` as independent doubles. `setScore` stores its argument and nothing more, and `setCuriousIndex` stores its argument and calls `isScoreValid`, which returns true and whose result is thrown away. Nothing in the class ties the two values together. In the program, the red-envelope scan screen computes `BigDecimal.ONE.subtract(new BigDecimal(data.getScore()))`, rounds it to two places with `RoundingMode.HALF_UP` and passes the result to `setCuriousIndex`. The curious-item dialog later reads `getCuriousIndex()` back. The rule for turning a score into a curious index therefore lives in one activity, while the data it works on lives in the bean.

I want the bean to offer that rule itself. A no-argument method rounds to two decimal places, which is what the existing screen uses. A second form takes the scale explicitly. Both store the result through `setCuriousIndex`, so any side-calls that setter makes still happen, and both return the new value so a caller can use it straight away. I keep the two places as a public constant, so callers can see the precision the default form uses.

I considered a pure static helper that takes a score and returns the index. But the callers always work on a bean they already hold, and the existing pattern is "read score, write curiousIndex" on the same object. An instance method that does both matches that pattern and removes the round trip. I also considered computing the index lazily inside `getCuriousIndex`. That would change what the getter returns for beans whose index was set explicitly, such as the one built in `IdentifyResponse` with a supplied `curiousIndex`, so I leave the getter and the field alone.

For precision I build the decimal with `new BigDecimal(score)` and not `BigDecimal.valueOf(score)`, because that is what the existing caller does. Its output must not shift if the caller switches to the new method. Some examples follow. With a score of 0.875 the exact decimal is 0.875, one minus it is 0.125, and rounding half-up to two places gives 0.13 both in the activity today and from `deriveCuriousIndex()`. With a score of 0.9 the exact binary expansion is 0.90000000000000002220…, one minus that is 0.09999999999999997779…, and two places gives 0.10. With `deriveCuriousIndex(1)` the same score gives 0.1.

The edge cases come from the field comment. `setScore` accepts NaN and infinity, and `new BigDecimal(double)` throws `NumberFormatException` for those values. Rather than let a derived convenience blow up on data the bean happily accepts, the method leaves `curiousIndex` untouched and returns its current value when the score is not finite. Negative scores or scores above one are not clamped, in line with "no range is enforced". A score of 1.5 yields -0.50. A negative scale is a programming error rather than bad data, since `setScale` would then round to tens or hundreds, so I reject it with an `IllegalArgumentException`.

The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. I also update the class header, which currently presents curiousIndex as a plain stored field, and the comment on `score`, which should now say what the derivation does with non-finite values. A short javadoc on `curiousIndex` records that it can be either set directly or derived. Existing setters, getters and `toString` stay as they are, so every current caller compiles and sees the same values. The bean has no explicit serial version, so adding members changes the computed one. It is probably only handed between screens of the same build, so I accept that and do not touch the serialized fields.

A test should pin down several cases. 0.875 must give 0.13 with the default scale. 0.9 must give 0.10 with the default scale and 0.1 with scale one. A score of 1.5 must give -0.5. A NaN or infinite score must leave a previously set curiousIndex unchanged and return it. A negative scale must throw. The test should also check that the returned value equals `getCuriousIndex()` afterwards.

@@ -3,16 +3,20 @@
  * optional nested BaikeInfoBean with two URL strings and a description. Setters store values
  * unchecked; the helpers isScoreValid, validateDescription and validateImage return true for any
  * input and their results are discarded, so no setter ever rejects a value. toString lists every
- * field and nests BaikeInfoBean's own toString.
+ * field and nests BaikeInfoBean's own toString. deriveCuriousIndex can fill curiousIndex from the
+ * current score as one minus the score, rounded half-up.
  */
 package belvaza.oqxfb0.vdtxfkhoce4.rilnj1.general;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GeneralDataBean implements Serializable {
 
     /**
-     * No range is enforced; setScore accepts negatives, NaN or infinity.
+     * No range is enforced; setScore accepts negatives, NaN or infinity. deriveCuriousIndex
+     * leaves curiousIndex unchanged while the score is NaN or infinite.
      */
     private double score;
     private String root;
@@ -25,6 +29,9 @@
      * A plain string; nothing here checks that it names an existing file.
      */
     private String originFilePath;
+    /**
+     * Either set directly or derived from the score by deriveCuriousIndex.
+     */
     private double curiousIndex;
 
     public BaikeInfoBean getBaike_info() {
@@ -82,6 +89,36 @@
 
     public void setScore(double score) {
         this.score = score;
+    }
+
+    /**
+     * Number of decimal places deriveCuriousIndex() rounds to.
+     */
+    public static final int DEFAULT_CURIOUS_SCALE = 2;
+
+    /**
+     * Sets curiousIndex to one minus the score, rounded half-up to DEFAULT_CURIOUS_SCALE
+     * decimal places, and returns the new value.
+     */
+    public double deriveCuriousIndex() {
+        return deriveCuriousIndex(DEFAULT_CURIOUS_SCALE);
+    }
+
+    /**
+     * Sets curiousIndex to one minus the score, rounded half-up to the given number of decimal
+     * places, and returns the new value. The score is not clamped, so a score above one gives a
+     * negative index. A NaN or infinite score leaves curiousIndex as it is and returns it.
+     */
+    public double deriveCuriousIndex(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            return curiousIndex;
+        }
+        BigDecimal curious = BigDecimal.ONE.subtract(new BigDecimal(score));
+        setCuriousIndex(curious.setScale(scale, RoundingMode.HALF_UP).doubleValue());
+        return curiousIndex;
     }
 
     @Override
